The status test feeds readings straight into the page through initDataZuixin, but it only checks the status word. Nothing checks that the page shows the pair it was given, or that the person and the pulse line come from the reading. Those are checked only once, through a live upload in the tile test. A status that is right next to stale pressures, or a name taken from an earlier record, would pass. The direct-feed tests should pin down every field the latest reading fills, case by case, without needing the server.

The status test builds a small table of systolic and diastolic pairs. It feeds each pair to `initDataZuixin` as a one-element JSON array and compares only `blood_tv_zhuangkuang` with the expected word. The later case with two records asserts the status and the systolic, "正常 120", and nothing else. The `reading(sys, dia)` helper fixes pulse at "70", ano at "0" and user at "1". So this direct path never varies any field the page shows besides the two pressures, and it never looks at the diastolic, the person, the pulse or the pulse flag.

The other fields are covered in only one place: the tile test's single check of the latest reading, "正常 妈妈 118/76 66 不正常". That string rests on one upload, "118", "076", "66", "1", "2". It also needs the whole HTTP round trip and a room tile. The helper's JSON key order, sys, dia, pul, ano, user, matches that argument order. So this one sample tells me user "2" shows as 妈妈, ano "1" shows as 不正常, the pulse shows as typed, and a diastolic of "076" loses its leading zero. The history check adds two more facts from the third upload, "0" and "3": a record with user "3" is named 客人 and one with ano "0" reads 正常. Both are single data points behind a server.

That leaves a real gap. The page could set the status from the right element of the array while still showing the pressures of an earlier call. The status loop reuses one activity for nine cases in a row, so leftovers from the previous case are exactly the thing to watch for. Likewise, in the two-record case the page could take the person or the pulse flag from the first element and the pressures from the last. Today's assertion, status plus systolic, would not notice either.

I do not want to add more uploads to the tile test. Every reading there costs a request, a wait on `blood_tv_shousuoya` and a tile. Its job is the end-to-end path, and I leave it alone. `initDataZuixin` is already the seam this file uses for rule checks without HTTP. The additions belong on that path: a stronger status loop, a stronger two-record case, and one new test for the person and pulse fields.

For the status loop, each case also asserts the shown pair, "sys/dia". The systolic is compared as fed. The diastolic is compared without leading zeros, following the one sample where "076" is shown as "76". A small helper, `shown`, states that rule as `String.valueOf(Integer.parseInt(...))`, so the expectation is explicit rather than hand-written per case. For 139/089 the expected pair is "139/89". For 130/100 it is "130/100", because a three-digit value keeps all its digits. The failure message stays the raw pair, "130/100", as it is today, so a failing case still names itself.

For the two-record case, the first element becomes 185/115 with pulse "90", ano "1" and user "2". The last becomes 120/080 with pulse "70", ano "0" and user "3". The assertion grows from "正常 120" to "正常 120/80 客人 70 正常". It takes the status, both pressures, the person, the pulse and the flag, all of which must come from the last element. If the page took the person or the flag from the first record instead, it would show 妈妈 or 不正常 and fail. The existing check is still part of the string, so nothing is loosened.

The new test feeds a fixed pair, 120/080, and varies pulse, ano and user across four combinations. It crosses 妈妈 and 客人 with 正常 and 不正常, so each word appears with each flag. Pulses are "66", "70", "58" and "101", the last to show that a three-digit pulse is shown whole. Each case asserts "person pulse flag" from `blood_tv_man`, `blood_tv_xintiao` and `blood_tv_xinlv`. The message names pul, ano and user. After that, the same case asserts "正常 120/80", so a change of person or flag cannot disturb the pressures or the status.

I deliberately leave user "1" out of the new table. No test here shows what word the page uses for it. The status loop keeps feeding user "1" through the old helper, as today, but it does not assert `blood_tv_man`. Guessing a name for it would be inventing behaviour.

The helper needs the extra fields. I keep `reading(sys, dia)` with the same signature and the same output. It delegates to a new five-argument `reading(sys, dia, pul, ano, user)` with "70", "0" and "1". So `reading("139", "089")` still yields {"sys":"139","dia":"089","pul":"70","ano":"0","user":"1","time":"2024-05-01 08:00:00"}, character for character as before. Only the time stays fixed in the longer form, and the comments on both say so.

There is one inference I accept knowingly. The tile test reaches these fields through the HTTP response, and I assume that response is probably handed to the same `initDataZuixin` the status test calls. The tile test's strings are then valid expectations for the direct feed. The history name 客人 comes from the history list, not from `blood_tv_man`. That the latest-reading view uses the same word for user "3" is probably true, since both read the same user field, but it is a second place where I lean on the mapping.

A concrete example under the current lines: feeding 159/099 passes once `blood_tv_zhuangkuang` reads 轻高, whatever the pressure views say. Under the new lines the same case also needs "159/99" in `blood_tv_shousuoya` and `blood_tv_shuzhangya`. A second example, for the new test, is pul "101", ano "1", user "3" on 120/080. The page must show "客人 101 不正常" and then "正常 120/80". A page that reused the previous case's 妈妈, or trimmed the pulse, would fail with the message "pul 101 ano 1 user 3".

The class comment at the top lists what the tests check, and it says the status rule is fed through `initDataZuixin`. I extend that sentence to name the pressures, user and pulse line shown with it, so the header matches the tests. The status test's Javadoc describes only the status bounds, so I add a sentence saying each case also checks the pair as shown. The new test gets its own one-line Javadoc stating the mapping it pins down, in the same style as the status test's.

Nothing else in the file moves. `open`, `text`, `setUp`, the SmartLink test, the tile test and the failed-request test keep their lines. No new imports are needed: `Integer.parseInt` and `String.valueOf` come from the standard library, and `assertEquals` with a message is already in use. No check is dropped. The only existing assertion that changes is the two-record one, which now demands strictly more.

@@ -4,7 +4,8 @@
  * AddDeviceBloodpressureActivity. It fakes a connected Wi-Fi and hands over the module's mac and
  * ip through system properties. The other tests open BloodPressureActivity for a devmac, through a
  * room tile or directly. They check the latest reading, the history and its pull-to-refresh, the
- * status rule fed through initDataZuixin, and the toasts for failed requests.
+ * status rule fed through initDataZuixin together with the pressures, user and pulse line it shows,
+ * and the toasts for failed requests.
  */
 package com.cn.prilaza;
 
@@ -147,7 +148,10 @@
 		assertEquals("客人 135/85 正常", newest.getName() + " " + newest.getGaoya() + "/" + newest.getDiya() + " " + newest.getXinlv());
 	}
 
-	/** The status of the latest reading: 正常 below 140/90, then 轻高 below 160/100, 中高 below 180/110, else 重高. */
+	/**
+	 * The status of the latest reading: 正常 below 140/90, then 轻高 below 160/100, 中高 below 180/110, else 重高.
+	 * Each case also checks that the pair shown is the pair just fed.
+	 */
 	@Test
 	public void statusComesFromTheShownReadingsOwnPressures() throws Exception {
 		BloodPressureActivity bp = open(IMEI);
@@ -162,12 +166,38 @@
 			bp.initDataZuixin("[" + reading(c[0], c[1]) + "]");
 			// The message names the pair, so a failing case shows which one.
 			assertEquals(c[0] + "/" + c[1], c[2], text(bp, R.id.blood_tv_zhuangkuang));
+			// The shown pair is the one just fed, not one left over from the previous case; the
+			// diastolic loses its leading zero.
+			assertEquals(c[0] + "/" + c[1], c[0] + "/" + shown(c[1]),
+					text(bp, R.id.blood_tv_shousuoya) + "/" + text(bp, R.id.blood_tv_shuzhangya));
 		}
 		// several records: the status is that of the last one, whose values are shown
-		bp.initDataZuixin("[" + reading("185", "115") + "," + reading("120", "080") + "]");
-		// 185/115 would be 重高; 正常 with 120 shows that both status and values come from the array's
-		// last element.
-		assertEquals("正常 120", text(bp, R.id.blood_tv_zhuangkuang) + " " + text(bp, R.id.blood_tv_shousuoya));
+		bp.initDataZuixin("[" + reading("185", "115", "90", "1", "2") + "," + reading("120", "080", "70", "0", "3") + "]");
+		// 185/115 would be 重高, with 妈妈 and 不正常; 正常 with 120/80, 客人, 70 and 正常 shows that the
+		// status, the values, the person and the pulse line all come from the array's last element.
+		assertEquals("正常 120/80 客人 70 正常", text(bp, R.id.blood_tv_zhuangkuang) + " " + text(bp, R.id.blood_tv_shousuoya) + "/"
+				+ text(bp, R.id.blood_tv_shuzhangya) + " " + text(bp, R.id.blood_tv_man) + " " + text(bp, R.id.blood_tv_xintiao) + " "
+				+ text(bp, R.id.blood_tv_xinlv));
+	}
+
+	/** The person and pulse line of the latest reading: user 2 is 妈妈, user 3 客人; ano 1 is 不正常, ano 0 正常. */
+	@Test
+	public void latestReadingShowsItsUserPulseAndPulseFlag() throws Exception {
+		BloodPressureActivity bp = open(IMEI);
+		// pul, ano and user as the cloud stores them, then the person and flag the page shows: the
+		// same pairs the tile and history tests see after a real upload. Each word meets each flag.
+		String[][] cases = {{"66", "1", "2", "妈妈", "不正常"}, {"70", "0", "3", "客人", "正常"}, {"58", "0", "2", "妈妈", "正常"},
+				{"101", "1", "3", "客人", "不正常"}};
+		for (String[] c : cases) {
+			bp.initDataZuixin("[" + reading("120", "080", c[0], c[1], c[2]) + "]");
+			String name = "pul " + c[0] + " ano " + c[1] + " user " + c[2];
+			// The pulse is shown as stored, three digits included.
+			assertEquals(name, c[3] + " " + c[0] + " " + c[4],
+					text(bp, R.id.blood_tv_man) + " " + text(bp, R.id.blood_tv_xintiao) + " " + text(bp, R.id.blood_tv_xinlv));
+			// Who measured and the pulse flag leave the pressures and their status alone.
+			assertEquals(name, "正常 120/80", text(bp, R.id.blood_tv_zhuangkuang) + " " + text(bp, R.id.blood_tv_shousuoya) + "/"
+					+ text(bp, R.id.blood_tv_shuzhangya));
+		}
 	}
 
 	@Test
@@ -187,10 +217,21 @@
 
 	private static String reading(String sys, String dia) {
 		// Pulse, ano, user and time stay fixed; only the pressures vary, as the status cases need.
-		return "{\"sys\":\"" + sys + "\",\"dia\":\"" + dia + "\",\"pul\":\"70\",\"ano\":\"0\",\"user\":\"1\",\"time\":\"2024-05-01 08:00:00\"}";
+		return reading(sys, dia, "70", "0", "1");
+	}
+
+	private static String reading(String sys, String dia, String pul, String ano, String user) {
+		// Time stays fixed; the other fields are the ones the page shows for the latest reading.
+		return "{\"sys\":\"" + sys + "\",\"dia\":\"" + dia + "\",\"pul\":\"" + pul + "\",\"ano\":\"" + ano + "\",\"user\":\"" + user
+				+ "\",\"time\":\"2024-05-01 08:00:00\"}";
 	}
 
 	private static String text(BloodPressureActivity bp, int id) {
 		return ((TextView) bp.findViewById(id)).getText().toString();
 	}
+
+	/** A pressure as the page shows it: the stored digits without leading zeros, as 076 shows as 76. */
+	private static String shown(String pressure) {
+		return String.valueOf(Integer.parseInt(pressure));
+	}
 }
